Code that reads a storage pool bundle has to null-check every list before asking how big it is. The arrays stay null until a decode or a setter fills them, yet the encoder already treats a null list as empty and writes a count of 0. Callers have no way to get that same answer. They either repeat the null check or risk a NullPointerException on a bundle that was built but never decoded. The bundle should report each list's size, the overall total and whether it is empty, using the encoder's own rule.

The bundle keeps six arrays: saPortGroup, saPort, cluster, host, hostPort and lunMapping. The field comment says all six start null and become non-null, possibly empty, after a decode. The getters hand back the raw reference. A bundle that has just been constructed, or one where a caller passed null to a setter, therefore returns null from getCluster(), getHost() and the rest.

The encoder already has a firm rule for this. Each list's count is computed as `(x == null) ? 0 : x.length`, and a null list goes on the wire as count 0. The rule is written out six times inside xdrEncode and nowhere else. Code working with the bundle sees null from the getters, while the encoder treats the same state as "no elements". The program pulls clusters, hosts, host ports and LUN mappings straight out through the getters. The enclosing object bundle creates its StoragePoolBundle eagerly with the default constructor, so a reader that runs before a decode probably sees nulls.

What I want is a small, read-only way to ask how many elements a list holds, with the same answer the encoder would put on the wire. I'll add one count accessor per list, getSaPortGroupCount through getLunMappingCount, each returning 0 for a null array and the array length otherwise. I'll also add getTotalCount, which sums the six, and isEmpty, which is true when every count is zero. That answers the common questions ("is there anything to show?", "how many hosts?") without the caller knowing about the null state.

I considered changing the existing getters to return empty arrays instead of null. That would change what current callers get back. Anything that tests for null to mean "not decoded yet" would quietly start seeing an empty array. Getters should keep returning exactly what they return today. Adding an "or empty" array getter for each list would double the accessor surface just to carry a length, when a count is what callers actually need.

With counts in place, I'll also make xdrEncode use them instead of spelling out the ternary six times. Then the wire count and the reported count come from one definition and cannot drift apart. Each `int _lenN = ...` line becomes a call to the matching count accessor. Everything else in the encoder stays the same: the local variable names, the putInt of the count, the loops over the arrays in index order, and the order of the six lists. The bytes written are identical, because each accessor computes exactly what the ternary computed. The loops still index the real array. That is safe: a count above 0 implies the array is non-null, and a count of 0 means the loop never runs.

Take a freshly constructed bundle. Today getHost() returns null, and a caller that writes `getHost().length` throws a NullPointerException. With the change, getHostCount() returns 0, getTotalCount() returns 0 and isEmpty() returns true. xdrEncode writes six int counts of 0, as it does now.

Now take a bundle decoded from a stream whose counts are 3 port groups, 2 ports, then 0 for clusters, hosts, host ports and mappings. Today the getters return arrays of length 3, 2, 0, 0, 0, 0. With the change the getters return the same arrays. The count accessors return 3, 2, 0, 0, 0, 0, getTotalCount() returns 5 and isEmpty() returns false. Re-encoding that bundle writes 3, then the three port groups, 2, then the two ports, then four zero counts, exactly as before.

One edge case is an array that contains a null element. The count still reports the array length, because that is what the encoder writes. Encoding would then still fail on that element, as the comment in the encoder warns. I am not changing that. Skipping nulls would make the written count disagree with the number of elements the decoder reads back. The count accessors describe the arrays as they are and make no promise about their contents.

Another edge case is the copy constructor, which shares array references. Counts read through a copy simply reflect the shared arrays, which is consistent with the getters. The setters' comment says the array's length becomes the count written by xdrEncode. That stays true, and a null array now has a named zero count as well.

The comment in front of the first encode loop says a null array is written as count 0 and decodes back as an empty array. I'll extend it to note that the counts now come from the count accessors, so the encoder and the accessors visibly share one rule. I'll put the new accessors in their own section right after the register getters, with a doc comment stating the null-as-zero rule once. The one-line style of the existing getters carries over to the per-list counts.

A test should pin down several things. A new bundle reports 0 for every count, 0 total and isEmpty true. After setSaPort with a two-element array, getSaPortCount is 2, the total is 2 and isEmpty is false. setSaPort(null) brings those back to 0 and true. Round-tripping a bundle through encode and decode should keep every count unchanged. The encoded bytes of a bundle with null lists should match those of one with empty arrays, as they do today.

@@ -54,6 +54,31 @@
     public SAPort[] getSaPort() { return saPort; }
     public SAPortGroup[] getSaPortGroup() { return saPortGroup; }
 
+    //=========================================================================================
+    // Element counts
+    //=========================================================================================
+    /**
+     * Count accessors report how many elements each list holds. A null array counts as 0, the
+     * same count xdrEncode writes for it, so these are safe to call before any decode.
+     */
+    public int getSaPortGroupCount() { return (saPortGroup == null) ? 0 : saPortGroup.length; }
+    public int getSaPortCount() { return (saPort == null) ? 0 : saPort.length; }
+    public int getClusterCount() { return (cluster == null) ? 0 : cluster.length; }
+    public int getHostCount() { return (host == null) ? 0 : host.length; }
+    public int getHostPortCount() { return (hostPort == null) ? 0 : hostPort.length; }
+    public int getLunMappingCount() { return (lunMapping == null) ? 0 : lunMapping.length; }
+
+    /** Total number of elements across all six lists, counting null lists as empty. */
+    public int getTotalCount() {
+        return getSaPortGroupCount() + getSaPortCount() + getClusterCount()
+            + getHostCount() + getHostPortCount() + getLunMappingCount();
+    }
+
+    /** True when every one of the six lists is null or empty. */
+    public boolean isEmpty() {
+        return getTotalCount() == 0;
+    }
+
     /**
      * Setters store the array as given; its length becomes the count written by xdrEncode.
      */
@@ -140,15 +165,15 @@
     public void xdrEncode(XDROutputStream _xdr) throws RPCError
     {
         // A null array is written as count 0, so it decodes back as an empty array rather than
-        // null.
-        int _len = (saPortGroup == null) ? 0 : saPortGroup.length;
+        // null. The counts come from the count accessors, so the wire count always matches them.
+        int _len = getSaPortGroupCount();
         _xdr.putInt(_len);
         for (int _i = 0; _i < _len; _i++) {
             // Elements are encoded in index order, and each must be non-null.
             saPortGroup[_i].xdrEncode(_xdr);
         }
         
-        int _len1 = (saPort == null) ? 0 : saPort.length;
+        int _len1 = getSaPortCount();
         _xdr.putInt(_len1);
         for (int _i = 0; _i < _len1; _i++) {
             saPort[_i].xdrEncode(_xdr);
@@ -156,26 +181,26 @@
         
         // Clusters, hosts, host ports and LUN mappings follow in the same order xdrDecode reads
         // them.
-        int _len2 = (cluster == null) ? 0 : cluster.length;
+        int _len2 = getClusterCount();
         _xdr.putInt(_len2);
         for (int _i = 0; _i < _len2; _i++) {
             cluster[_i].xdrEncode(_xdr);
         }
         
-        int _len3 = (host == null) ? 0 : host.length;
+        int _len3 = getHostCount();
         _xdr.putInt(_len3);
         for (int _i = 0; _i < _len3; _i++) {
             host[_i].xdrEncode(_xdr);
         }
         
-        int _len4 = (hostPort == null) ? 0 : hostPort.length;
+        int _len4 = getHostPortCount();
         _xdr.putInt(_len4);
         for (int _i = 0; _i < _len4; _i++) {
             hostPort[_i].xdrEncode(_xdr);
         }
         
         // The LUN mapping list is written last, matching its place at the end of decoding.
-        int _len5 = (lunMapping == null) ? 0 : lunMapping.length;
+        int _len5 = getLunMappingCount();
         _xdr.putInt(_len5);
         for (int _i = 0; _i < _len5; _i++) {
             lunMapping[_i].xdrEncode(_xdr);
